The connect tests are meant to prove that the screen adopts whatever mode the PC holds, but the only such test resets just the in-memory mode to Color. The app also keeps the mode in LEDMode.txt and reloads it by the PC's name when the screen opens, so the expected Pop may simply come from the app's own memory. Only the audio tab is covered. Dynamic modes, UserDefine and an audio mode with the LEDs off are not, and the LEDs-off case never checks dimming. The tests should make every adopted mode provably the PC's.

The first test, connectAdoptsThePcsModeOnItsTabAndSendsItBack, runs one session that leaves the PC in AudioPop, closes it, and sets Message.CurrentLEDMode to Color. A comment says that Pop after the next connect can then only come from the PC. The app probably does two more things, though, and the other tests in this class rely on both: every mode tap writes NAME:value to LEDMode.txt, and opening the screen loads the mode from that file by the PC's name. After the first session the file probably still says Pop for Den. open() then sets Pop again before the PC answers, and the checks on the Pop button, tab 1 and the audio page pass even if adoption is broken. The comment claims more than the test proves.

So each connect test has to clear both places the app remembers a mode. I want one small static helper that sets Message.CurrentLEDMode to Color and overwrites LEDMode.txt with NAME followed by Message.LEDMode.Color.getValue(). Using getValue() matches how the mode-button test builds the line it expects, and ledModeFile() is already the way this class reaches the file. Take the Pop case as an example. Today, after the first session, the file holds Den's Pop line and the static holds Color, so open() probably comes back to Pop from the file. With the helper, the file holds Den's Color line and the static holds Color. Static is then the checked button before the PC replies, and Pop can only arrive through the PC's 32.

I considered deleting LEDMode.txt instead of writing Color into it. What open() does with a missing file or a missing NAME line is not pinned down anywhere here. What it does with a line under NAME is pinned down, by the test that writes Office and Den lines and expects Den's value to be loaded. Writing a line is therefore the safer choice.

The session that leaves the PC in a mode is written out inline today. I want several of those sessions, so I turn it into a helper, leavePcIn(mode, tab, button). It connects and waits for free controls, because each connect sends a 32 back and a tab or button used before its ack could be refused. It then selects the tab, taps the button, waits for the PC's STATE with that mode, waits for free controls again, closes the screen and clears the app's memory. UserDefine has no mode button because selecting tab 2 sends it, so a button of 0 means the tab alone. R ids are never 0, so 0 cannot clash with a real button. The helper always selects the tab, tab 0 included. The previous session may have left the PC in an audio mode, which would make the new screen open on tab 1, and a dynamic button should not be tapped while its page is hidden.

The checks after an adoption are also worth sharing. Today the Pop test checks that Pop is checked, Static unchecked, tab 1 selected and only the audio page visible. I turn that into assertAdopted(mode, button, tab). It checks every one of the fifteen mode buttons, and only the given one may be checked, or none at all for UserDefine. It also checks the selected tab and then calls assertPage on that tab's page. That covers everything the old assertions covered and more, so no check gets looser. A tab-to-page table, PAGES, keeps the dynamic, audio and user-define pages in tab order. assertPage now loops over that table instead of building its own array, so the two cannot drift apart.

With those pieces, the Pop test becomes leavePcIn("AudioPop", 1, R.id.b909popBtn) and keeps the rest as it is: the mark before open(), the connect dialog showing PopMsgSwitchPageText, the GOT 16, the GOT 32 with type 18, and the dialog closing at the end. Only the final assertions become assertAdopted.

Two more tests follow the same shape for the other tabs. For a dynamic mode I use Meteor, because the switch test already establishes that Meteor's type in a 32 is 8, so the sent-back 32 can be matched exactly. Its adoption must land on tab 0 with only the dynamic page showing. For UserDefine the sent-back 32 must carry 25, the same type the tab and the page's own control send. Tab 2 must be selected and no mode button may be checked, Static included. I only wait for a 32 with 25 to appear and do not count them. Selecting tab 2 during adoption might also try to send, and the waiting rule probably suppresses that, but this class does not settle it, and the claim here is adoption.

The other mode types are not known from this class, so a loop test covers them all without matching type numbers. For each index from 1 to 14 it leaves the PC in MODES[i] on its tab and connects. It then waits for a 32 and for the PC's STATE with that mode, waits for free controls, checks assertAdopted and closes. Index 10 onward is on the audio tab, as the comment on MODES says. Static at index 0 is left out, because Color is what the app is made to forget into, so adopting it would prove nothing, and tapping Static opens the colour page anyway. The connect() helper marks before open(), so the 32 and the STATE are counted only if they belong to this connect.

The LEDs-off path needs the same fix. userDefineTabWaitsForFreeControlsAndLedsOn closes the screen, sets Message.LEDbarEnable to false and connects again, then checks that Rainbow is checked. Rainbow was the last mode tap of the first session, so the file probably still holds it, and the check has the same blind spot. I call the clearing helper there as well and replace the single Rainbow check with assertAdopted for Rainbow on tab 0. The test already asserts that every mode button is disabled after that connect. The switch test shows that turning the LEDs off also dims the buttons to 0.3, so the off-connect should show the same dimming, and I assert the alpha next to the enabled state. This tightens the test and removes nothing.

A separate test covers the audio tab with the LEDs off. One session selects tab 1, taps Pop, turns the LEDs off and waits until the switch is free, then closes. The app forgets the mode and gets the off flag, and the screen connects. The PC's mode must come back as a 32 of type 12. Pop must be adopted on tab 1 with the switch unchecked and every mode button disabled and dimmed. Turning on must then send the adopted Pop, a 32 with 18, leave the PC with on=true and AudioPop, and bring the buttons back to enabled and full alpha. This mirrors the Meteor checks in the switch test, and it proves that the mode sent on turn-on is the adopted one, not the forgotten Color.

Timing is the same as before. Each adoption check runs after the PC line that follows it has been awaited, as the Pop test already does. The loop also waits for free controls before checking, so no pending ack can still be changing the buttons. leavePcIn waits for free controls before close(), so no screen is destroyed while its command is still waiting for an ack. tearDown still destroys only what is left in screens, and close() removes the newest controller before destroying it.

The header comment now says that the connect tests leave the PC in a mode and make the app forget it in both places. The Pop test's comment about resetting only the static is gone, because it is no longer how the proof works. Nothing called from outside this class changes. The new helpers are private, and PAGES only feeds assertPage and assertAdopted.

@@ -4,7 +4,9 @@
  * action, mark() stores how many PC lines exist, so awaitPc and since() look only at lines printed
  * after that action. open() builds the screen as MainActivity would, with the PC name and LED flag
  * in Message statics and the address as the IP extra. connect() adds waiting for the PC's 48 and
- * the connect dialog closing. After each test, every built controller and the PC are torn down.
+ * the connect dialog closing. The connect tests first leave the PC in a mode and then make the app
+ * forget it, in the Message static and in LEDMode.txt alike, so a mode shown after the next connect
+ * can only be the PC's. After each test, every built controller and the PC are torn down.
  */
 package com.example.msiacb3.remotemysticlight;
 
@@ -77,6 +79,8 @@
             R.id.b909colorbarImage4, R.id.b909colorbarImage5};
     private static final int[] SLOTS = {R.id.b909radiobtn1, R.id.b909radiobtn2, R.id.b909radiobtn3,
             R.id.b909radiobtn4, R.id.b909radiobtn5};
+    /** The page each tab shows, by tab position: dynamic, audio, user-define. */
+    private static final int[] PAGES = {R.id.dynamicPage, R.id.audioPage, R.id.userdefinePage};
 
     /**
      * Every controller built is kept here so tearDown can destroy any screen a test leaves open;
@@ -114,18 +118,10 @@
 
     @Test
     public void connectAdoptsThePcsModeOnItsTabAndSendsItBack() throws Exception {
-        // The first session leaves the PC in AudioPop, so the second connect has to adopt a mode
-        // the app is not holding.
-        startPc();
-        connect(); // an earlier session leaves the PC in Pop
-        selectTab(1);
-        tap(R.id.b909popBtn);
-        awaitPc("^STATE on=true mode=AudioPop ");
-        awaitFree();
-        close();
-        // Resetting the app-side mode to Color means Pop after the next connect can only come from
-        // the PC.
-        Message.CurrentLEDMode = Message.LEDMode.Color;
+        // The first session leaves the PC in AudioPop and the app then forgets it, in the static
+        // and in LEDMode.txt, so the second connect has to adopt a mode the app is not holding.
+        startPc();
+        leavePcIn("AudioPop", 1, R.id.b909popBtn);
 
         // The mark comes before open() so both the 16 and the returned 32 of this connect fall
         // inside since().
@@ -135,12 +131,39 @@
         assertEquals(screen.getString(R.string.PopMsgSwitchPageText), Ui.dialogText(connectDialog));
         awaitPc("^GOT 16 ");
         awaitPc("^GOT 32 \\S+\\|@FF\\|@FF\\|18\\|"); // Pop sent back
-        // Adopting Pop checks its button, unchecks Static, selects tab 1 and shows only the audio
-        // page.
-        assertTrue(radio(R.id.b909popBtn).isChecked());
-        assertFalse(radio(R.id.b909staticBtn).isChecked());
-        assertEquals(1, tabs().getSelectedTabPosition());
-        assertPage(R.id.audioPage);
+        // Adopting Pop checks its button alone, unchecking Static, selects tab 1 and shows only
+        // the audio page.
+        assertAdopted("AudioPop", R.id.b909popBtn, 1);
+        Ui.idleUntil("connect dialog closes", 5000, () -> !connectDialog.isShowing());
+    }
+
+    @Test
+    public void connectAdoptsADynamicModeOnTheFirstTabAndSendsItBack() throws Exception {
+        startPc();
+        leavePcIn("RGB_Meteor_shower", 0, R.id.b909meteorBtn);
+
+        mark();
+        open(PC);
+        awaitPc("^GOT 16 ");
+        awaitPc("^GOT 32 \\S+\\|@FF\\|@FF\\|8\\|"); // Meteor sent back
+        // Adopting Meteor checks its button alone, selects tab 0 and shows only the dynamic page.
+        assertAdopted("RGB_Meteor_shower", R.id.b909meteorBtn, 0);
+        Ui.idleUntil("connect dialog closes", 5000, () -> !connectDialog.isShowing());
+    }
+
+    @Test
+    public void connectAdoptsUserDefineOnItsTabAndSendsItBack() throws Exception {
+        startPc();
+        // Tab 2 itself sends UserDefine, so the first session taps no button.
+        leavePcIn("UserDefine", 2, 0);
+
+        mark();
+        open(PC);
+        awaitPc("^GOT 16 ");
+        awaitPc("^GOT 32 \\S+\\|@FF\\|@FF\\|25\\|"); // UserDefine sent back
+        // UserDefine has no mode button, so adopting it leaves all fifteen unchecked, Static too,
+        // selects tab 2 and shows only the user-define page.
+        assertAdopted("UserDefine", 0, 2);
         Ui.idleUntil("connect dialog closes", 5000, () -> !connectDialog.isShowing());
     }
 
@@ -186,6 +209,30 @@
         for (int id : MODE_BUTTONS) assertTrue(screen.findViewById(id).isEnabled());
     }
 
+    /**
+     * Every mode button but Static, left on the PC by one session, comes back after the next
+     * connect on its own tab with its button alone checked.
+     */
+    @Test
+    public void connectAdoptsEveryButtonsModeOnItsOwnTab() throws Exception {
+        startPc();
+        // Static is left out: Color is the mode the app is made to forget into, so adopting it
+        // would prove nothing, and tapping it opens the colour page.
+        for (int i = 1; i < MODE_BUTTONS.length; i++) {
+            // Index 10 on sit on the audio page, tab 1; the rest on the dynamic page, tab 0.
+            int tab = i < 10 ? 0 : 1;
+            leavePcIn(MODES[i], tab, MODE_BUTTONS[i]);
+            // connect() marks before open(), so the 32 sent back and the STATE it causes both
+            // belong to this connect.
+            connect();
+            awaitPc("^GOT 32 ");
+            awaitPc("^STATE on=true mode=" + MODES[i] + " ");
+            awaitFree();
+            assertAdopted(MODES[i], MODE_BUTTONS[i], tab);
+            close();
+        }
+    }
+
     @Test
     public void aPcThatStopsAnsweringGivesNotRespondingAndClosesWith513() throws Exception {
         startPc();
@@ -434,19 +481,23 @@
         assertFalse(pc.saw("^GOT 32 \\S+\\|@FF\\|@FF\\|25\\|"));
 
         // The LEDs are turned off and the screen closed, so the next connect starts with the PC's
-        // LEDs off.
+        // LEDs off. The app then forgets Rainbow, so Rainbow after that connect is the PC's.
         tap(R.id.b909enableBtn);
         awaitPc("^STATE on=false ");
         Ui.idleUntil("switch free", 5000, () -> screen.findViewById(R.id.b909enableBtn).isEnabled());
         close();
+        forgetMode();
         Message.LEDbarEnable = false; // MainActivity hands on the PC's "LEDs on" flag
         connect();
         awaitPc("^GOT 32 \\S+\\|@FF\\|@FF\\|12\\|"); // the PC's mode comes back as turn-off
-        // The PC's Rainbow is adopted and checked, but the switch shows off and every mode button
-        // is disabled.
-        assertTrue(radio(R.id.b909rainbowBtn).isChecked());
+        // The PC's Rainbow is adopted and checked on tab 0, but the switch shows off and every mode
+        // button is disabled and dimmed.
+        assertAdopted("Rainbow", R.id.b909rainbowBtn, 0);
         assertFalse(((ToggleButton) screen.findViewById(R.id.b909enableBtn)).isChecked());
-        for (int id : MODE_BUTTONS) assertFalse(screen.findViewById(id).isEnabled());
+        for (int id : MODE_BUTTONS) {
+            assertFalse(screen.findViewById(id).isEnabled());
+            assertEquals(0.3f, screen.findViewById(id).getAlpha(), 0.001f);
+        }
         // Tab 2 with the LEDs off shows the user-define page without sending it, so turning on
         // sends Rainbow.
         selectTab(2);
@@ -455,6 +506,44 @@
         awaitPc("^STATE on=true mode=Rainbow ");
         awaitFree();
         assertFalse(pc.saw("^GOT 32 \\S+\\|@FF\\|@FF\\|25\\|"));
+    }
+
+    /** With the LEDs off, the PC's audio mode is adopted dimmed on its tab, and turning on sends it. */
+    @Test
+    public void connectWithLedsOffAdoptsAnAudioModeDimmedAndTurnsItBackOn() throws Exception {
+        startPc();
+        connect();
+        selectTab(1);
+        tap(R.id.b909popBtn);
+        awaitPc("^STATE on=true mode=AudioPop ");
+        awaitFree();
+        tap(R.id.b909enableBtn);
+        awaitPc("^STATE on=false mode=AudioPop ");
+        Ui.idleUntil("switch free", 5000, () -> screen.findViewById(R.id.b909enableBtn).isEnabled());
+        close();
+        forgetMode();
+        Message.LEDbarEnable = false; // MainActivity hands on the PC's "LEDs on" flag
+
+        connect();
+        awaitPc("^GOT 32 \\S+\\|@FF\\|@FF\\|12\\|"); // the PC's mode comes back as turn-off
+        // Pop is adopted on tab 1 even with the LEDs off; the switch shows off and every mode
+        // button is disabled and dimmed.
+        assertAdopted("AudioPop", R.id.b909popBtn, 1);
+        assertFalse(((ToggleButton) screen.findViewById(R.id.b909enableBtn)).isChecked());
+        for (int id : MODE_BUTTONS) {
+            assertFalse(screen.findViewById(id).isEnabled());
+            assertEquals(0.3f, screen.findViewById(id).getAlpha(), 0.001f);
+        }
+
+        // Turning on sends the adopted Pop, not the Color the app was made to forget into.
+        tap(R.id.b909enableBtn);
+        awaitPc("^GOT 32 \\S+\\|@FF\\|@FF\\|18\\|");
+        awaitPc("^STATE on=true mode=AudioPop ");
+        awaitFree();
+        for (int id : MODE_BUTTONS) {
+            assertTrue(screen.findViewById(id).isEnabled());
+            assertEquals(1f, screen.findViewById(id).getAlpha(), 0.001f);
+        }
     }
 
     /** Every message goes out, also one given while the sender is still writing the one before. */
@@ -519,6 +608,24 @@
         screens.remove(screens.size() - 1).pause().stop().destroy();
     }
 
+    /**
+     * Leaves the PC in mode for the next connect: one session selects the tab, taps the button
+     * (none when button is 0, as for UserDefine, which the tab itself sends), waits for the PC's
+     * STATE and closes. The app is then made to forget the mode.
+     */
+    private void leavePcIn(String mode, int tab, int button) throws Exception {
+        connect();
+        // The 32 each connect sends back must be acknowledged before the tab or the button is used.
+        awaitFree();
+        // The tab is always selected, since the screen may have opened on another tab.
+        selectTab(tab);
+        if (button != 0) tap(button);
+        awaitPc("^STATE on=true mode=" + mode + " ");
+        awaitFree();
+        close();
+        forgetMode();
+    }
+
     private void mark() {
         mark = pc.lines().size();
     }
@@ -576,8 +683,18 @@
 
     private void assertPage(int visible) {
         // Exactly one of the three pages is VISIBLE and the other two are GONE, not INVISIBLE.
-        for (int id : new int[]{R.id.dynamicPage, R.id.audioPage, R.id.userdefinePage})
+        for (int id : PAGES)
             assertEquals(id == visible ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
+    }
+
+    /**
+     * What a screen shows once it has adopted mode: button alone checked among all fifteen (none
+     * when button is 0, as for UserDefine), tab selected and only that tab's page visible.
+     */
+    private void assertAdopted(String mode, int button, int tab) {
+        for (int id : MODE_BUTTONS) assertEquals(mode, id == button, radio(id).isChecked());
+        assertEquals(mode, tab, tabs().getSelectedTabPosition());
+        assertPage(PAGES[tab]);
     }
 
     private TabLayout tabs() {
@@ -616,4 +733,14 @@
         // The file lives in the app's files directory, and the tests compare its whole contents.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "LEDMode.txt");
     }
+
+    /**
+     * Puts Color back in both places the app remembers a mode: the Message static and NAME's line
+     * in LEDMode.txt, which open() loads by the PC's name. Any other mode after the next connect
+     * can then only come from the PC.
+     */
+    private static void forgetMode() throws Exception {
+        Message.CurrentLEDMode = Message.LEDMode.Color;
+        Files.write(ledModeFile().toPath(), (NAME + ":" + Message.LEDMode.Color.getValue() + "\n").getBytes());
+    }
 }
